Installing a received offline map (.rlm) or unpacking a received .zip only offers three fixed mount points: /mnt/sdcard, /mnt/sdcard-ext and /mnt/extSdCard. On devices where none of these exists, the user confirms the install or picks "open", and then nothing happens at all, with no feedback. The device's primary external storage should also be offered when it is mounted. The same directory should not be listed twice under different names. When no storage location is available, the user should be told so instead of the action silently doing nothing.

Both storage choices on this screen build their options the same way. The "Map Collection" choice is shown from onAnswered after the user accepts dialog 18. The "Unpack Destination" choice is shown from chooseUnpackDestination. Each clears storageRoots, calls addSdCardRoots and shows the choice dialog only when the list is not empty. addSdCardRoots checks three hard-coded paths, /mnt/sdcard, /mnt/sdcard-ext and /mnt/extSdCard, and appends each one that exists. onChoiceSelected then looks up the chosen index in storageRoots and builds the target directory under that root.

There are two weaknesses. First, the candidate set is fixed, and current devices often mount shared storage elsewhere. If none of the three paths exists, the list stays empty, the dialog is skipped, and the flow just ends. For an .rlm file the user has already said yes to "Would you like to install this Offline Map?" and then gets nothing. Second, nothing explains the silence. There is no message, and the skipped dialog in the size check is invisible to the user.

The platform already knows where primary shared storage lives. Environment.getExternalStorageDirectory gives the path, and Environment.getExternalStorageState tells whether it is mounted. I want to append that path as a further candidate, but only when the state is MEDIA_MOUNTED. A path that exists while unmounted would fail later in mkdirs and installMap. I append it after the three fixed points and do not put it first. That keeps dialog index 0, which is also the preselected choice passed as the last argument to showChoiceDialog, the same as today on every device where one of the fixed points exists. Existing users see the same default and just gain an extra entry where it applies.

Adding the primary path raises a duplication problem. On many devices /mnt/sdcard is probably a link to the same directory that Environment reports. Listing it twice would offer two options that install into the same place. So each candidate goes through a small helper that skips paths that do not exist. It also compares the candidate's canonical path with the canonical path of every root already listed, and skips the candidate on a match. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath in that case. Comparing absolute paths is still enough to catch literal duplicates. The list keeps the name the path was added under, not the canonical form. onChoiceSelected therefore still formats "/mnt/sdcard/..." exactly as before when that root is picked.

I considered putting the Environment lookup directly into onAnswered and chooseUnpackDestination. Both already share addSdCardRoots, though, and the storageRoots comment says the list is refilled before each dialog. The single shared builder is the right place, and both flows benefit without duplicating logic. Scanning /storage for arbitrary volumes would be broader, but it would offer system and emulated directories that are not meant for maps. Keeping to the platform-reported primary storage stays predictable.

For the silent case, each caller gets an else branch next to its existing size check. onAnswered shows that no storage was found to install the map on, and chooseUnpackDestination shows that no storage was found to unpack to. onAnswered returns early when the dialog is declined, so the install message appears only after an accepted answer, which is the only time the user expects something to happen. Both use showMessage, like the rest of the screen.

Here is an example. Take a device without any of the three /mnt paths, whose primary storage is mounted at /storage/emulated/0, and a received "area.rlm". Today, accepting dialog 18 leaves storageRoots empty and nothing follows. With the change, storageRoots is ["/storage/emulated/0"], the "Map Collection" dialog shows that entry at index 0, and choosing it installs into "/storage/emulated/0/<maps relative path>/_rlm_area". On a device where /mnt/sdcard exists and resolves to the same directory as the primary storage, today's list is ["/mnt/sdcard"]. The new list is also ["/mnt/sdcard"], because the primary path matches canonically and is skipped.

There is one deliberate side effect. If two of the fixed mount points resolve to the same directory, they previously appeared as two entries and now appear once, under the first name in the fixed order. That is the intent of avoiding duplicate targets. The relative order of whatever remains is unchanged, and the comment on addSdCardRoots has to be updated to describe the extra candidate and the deduplication. The import list gains android.os.Environment and java.io.IOException.

A test should pin down several things. With /mnt/sdcard present, index 0 is still "/mnt/sdcard". An unmounted primary storage is never offered. A primary path that is canonically equal to a listed root is not added again. With no candidates at all, both flows show their message and open no dialog. It should also check that the .zip unpack path for "photos.zip" under a newly offered root is that root followed by "/photos", exactly as the existing case 2 formats it.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
 import com.cyrevia.rioslite.ports.FileItemAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -155,22 +157,47 @@
     }
 
     /**
-     * Appends each of three fixed mount points that exists, in a fixed order, so dialog index 0 is
-     * the first one present. It does not clear the list, so callers clear it first to avoid
-     * duplicates.
+     * Appends each of three fixed mount points that exists, in a fixed order, followed by the
+     * primary external storage when it is mounted. A path that resolves to a directory already
+     * listed is skipped, so the same place is never offered twice. The fixed points come first, so
+     * dialog index 0 is the first one present. It does not clear the list, so callers clear it
+     * first to avoid duplicates.
      */
     protected void addSdCardRoots() {
-        File f = new File("/mnt/sdcard");
-        if (f.exists()) {
-            storageRoots.add("/mnt/sdcard");
-        }
-        f = new File("/mnt/sdcard-ext");
-        if (f.exists()) {
-            storageRoots.add("/mnt/sdcard-ext");
-        }
-        f = new File("/mnt/extSdCard");
-        if (f.exists()) {
-            storageRoots.add("/mnt/extSdCard");
+        addStorageRoot("/mnt/sdcard");
+        addStorageRoot("/mnt/sdcard-ext");
+        addStorageRoot("/mnt/extSdCard");
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File primary = Environment.getExternalStorageDirectory();
+            if (primary != null) {
+                addStorageRoot(primary.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Adds path when it exists and no listed root resolves to the same directory. The path is kept
+     * as given, so onChoiceSelected builds its target under the name the user saw.
+     */
+    private void addStorageRoot(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return;
+        }
+        String canonical = canonicalOf(f);
+        for (String root : storageRoots) {
+            if (canonicalOf(new File(root)).equals(canonical)) {
+                return;
+            }
+        }
+        storageRoots.add(path);
+    }
+
+    private static String canonicalOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
@@ -420,9 +447,11 @@
     protected void chooseUnpackDestination() {
         storageRoots.clear();
         addSdCardRoots();
-        // When none of the mount points exists, no dialog is shown and nothing happens.
+        // When no storage root is available, no dialog is shown and the user is told why.
         if (storageRoots.size() > 0) {
             showChoiceDialog("Unpack Destination", 2, storageRoots.toArray(new String[storageRoots.size()]), 0);
+        } else {
+            showMessage("No storage found to unpack to.");
         }
     }
 
@@ -443,6 +472,8 @@
                 if (storageRoots.size() > 0) {
                     showChoiceDialog("Map Collection", 1,
                             storageRoots.toArray(new String[storageRoots.size()]), 0);
+                } else {
+                    showMessage("No storage found to install the map on.");
                 }
                 break;
             }
